The user center reads the login data only once, when its views are built. If the account changes while the page stays open, for example a new avatar, a different login, or a logout from another screen, the header and the entry rows keep showing the old account until the page is rebuilt. When the login data disappears, the previous name, uid and avatar also stay on screen.

The page should show the current account every time it comes to the front. It should clear itself when there is no login, and it should not reload an avatar that is already on screen.

Today populateUserInfo is the only place where the header and the entry rows get their content, and initViews is the only caller. It sets the nick and id text, starts a Picasso load when the login item has a logo, and chooses which of the three rows are visible from hasAppPackage() and loginPlatform. After that nothing touches those views again for the life of the view. The fragment does register with EventBus, but it reacts to nothing. So the screen is a snapshot of the login item as it was when the view was created.

That snapshot goes stale in ordinary use. The account-security and customer-service rows open other fragments from this page. The game or another SDK screen can also sit in front of it while the host activity is in the background. Any of these can change what appObject.getLoginItem() returns. The page comes back to the front without reading it again.

The early returns make this worse in a second way. When appObject is null, or getLoginItem() returns null, populateUserInfo simply returns. On the first call that is harmless, because everything still shows the layout defaults and initViews has already hidden the three rows. If the method ever ran a second time after the login had gone away, the same early return would leave the last account's name, uid, avatar and rows in place. A refresh that can only add data and never take it away is not a real refresh.

The avatar has the same one-way problem. Picasso is only called when the logo is non-empty. If an account had an avatar and the current login has none, nothing resets the image view, so the old face stays.

My plan is to read the login item again in onResume. onResume runs after the view exists and every time the page returns to the front, which is the moment when stale data would become visible. EventBus registration is already present and is the other obvious option. But I would have to guess which login events are posted and what subscriber signature this bus expects. onResume needs neither guess, and it covers returning from a child page as well as returning from the background. The call from initViews stays, so the first paint does not wait for resume. I also guard populateUserInfo on nickView being set, so a resume can never run against views that have not been looked up.

With refreshes happening often, populateUserInfo has to be idempotent and has to be able to undo itself. I split it into small pieces. bindAvatar handles the image. clearUserInfo handles the no-login case. hideAllEntries replaces the three GONE calls that initViews already makes. The existing visibility decision moves unchanged into applyEntryVisibility. That method keeps hasPac and the 103/105 branches exactly as they are, and it is only reached when appObject is non-null, so hasAppPackage's dereference of appObject.getConfig() is still safe.

For the avatar I keep the URL that is currently on screen in a new field. If the refreshed logo equals it, I skip the load, so each resume does not flash the placeholder and re-request the same image. If the logo is empty but something was loaded before, I cancel any pending request on avatarView and set the default icon. That is the same ResourceUtil drawable the code already uses as placeholder and error image. If nothing was ever loaded, I leave the layout's own image alone, which is what the code does today. A load that fails clears the remembered URL in Picasso's Callback, so the next resume tries again instead of showing the error icon forever. That callback is why I need the com.squareup.picasso.Callback import. Its onError only clears the field when the URL still matches, as a cheap safety net. Picasso already cancels the earlier request when a new one targets the same view.

For the empty state I only clear when something was actually shown, which I track with a boolean. The first call in initViews, before any login exists, must behave exactly as now: no setText on the labels, so any text the layout carries stays, and the rows stay hidden. Only a transition from "account shown" to "no account" empties the nick and id, resets the avatar and hides the rows.

In onDestroyView I cancel any Picasso request on the old avatarView and reset both tracking fields. The fragment instance can outlive its view. If it gets a new view, that view starts from the layout again, and the next populateUserInfo has to load everything without skipping anything as "already shown".

The comments need to follow. The one in initViews says the rows stay hidden if populateUserInfo returns early. That is now only true of the first call, since later calls hide them again on purpose. The old comment on the early return names appObject being null, which is no longer a reason to return. The file header should say that the data is reread on resume and cleared when the login goes away.

Here are two concrete cases. Say the page opens with account "abc", uid 1001, a logo URL and loginPlatform 2 in a non-channel package. Under the present lines the page shows abc, 1001 and the avatar, with account security and customer service visible and bank hidden. Now the login item changes while another page is in front: loginPlatform 103, no logo. When the page comes back, the present lines still show the first state in every detail. Under the new lines onResume reruns populateUserInfo. The header shows the new account and uid. The avatar falls back to the default icon because a URL had been shown before. Account security is hidden and customer service and bank are visible, exactly as the existing 103/105 branch says.

Second case: the same page, but getLoginItem() now returns null, or appObject is null. Today the old account stays. With the change, clearUserInfo empties both labels, resets the avatar and hides all three rows. The logout button keeps its listener, as before.

The edge cases I want to handle are these. A resume while the activity is finishing still returns before anything is touched. A resume with an unchanged logo does not reload. A failed load is retried on the next resume. A resume before initViews has run does nothing because nickView is still null. The bank row still gets no listener, and the logout dialog and the EventBus pairing are not part of this work.

A test should pin down several things. The first populateUserInfo with no login leaves the labels untouched and the rows hidden. Two refreshes with the same logo issue one Picasso load. A switch from a logo to no logo sets the default icon. A switch from login data to none clears the labels and hides all rows. And in a non-channel package loginPlatform 103 or 105 still produces customer service plus bank, and any other platform produces account security plus customer service.

@@ -3,7 +3,8 @@
  * the package name and login platform which entry rows appear. The account-security and
  * customer-service rows open their fragments. Logout asks for confirmation, then logs out from the
  * app or only locally depending on the package, and finishes the host activity. The fragment
- * registers with EventBus in initViews and unregisters in onDestroy.
+ * registers with EventBus in initViews and unregisters in onDestroy. The login data is read again on
+ * every resume, and what was shown is cleared again when the login goes away.
  */
 package com.yy.yyplaysdk;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.yy.yyplaysdk.serversdk.module.db.tables.JLoginHistoryItem;
 import com.yy.yyplaysdk.ui.CircleImageView;
@@ -30,6 +32,8 @@
     private View kfServiceView; //客服中心
     private View bankView; //银行卡
     private BaseDialog logoutDialog;
+    private String shownLogo; //当前已加载的头像地址
+    private boolean userShown; //是否已显示过账号信息
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +50,9 @@
         kfServiceView = rootView.findViewById(ResourceUtil.getViewId("ynew3_kfservice_txt"));
         bankView = rootView.findViewById(ResourceUtil.getViewId("ynew3_bank"));
 
-        // All three entries start hidden. If populateUserInfo returns early because there is no
-        // activity or login data, they stay hidden.
-        accountSecView.setVisibility(View.GONE);
-        kfServiceView.setVisibility(View.GONE);
-        bankView.setVisibility(View.GONE);
+        // All three entries start hidden. populateUserInfo shows the ones that fit the current
+        // login, and hides them again once the login data goes away.
+        hideAllEntries();
 
         logoutButton.setOnClickListener(clickListener);
         accountSecView.setOnClickListener(clickListener);
@@ -96,8 +98,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login item may have changed while another page or the game was in front, so the
+        // account header and the entries are read again each time the page comes back.
+        populateUserInfo();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts from its layout again, so the next bind loads everything anew.
+        if (getActivity() != null && avatarView != null) {
+            Picasso.with(getActivity()).cancelRequest(avatarView);
+        }
+        shownLogo = null;
+        userShown = false;
     }
 
     @Override
@@ -106,26 +122,90 @@
     }
 
     private void populateUserInfo(){
-        // Nothing is filled in while the activity is missing or finishing, or while appObject is
-        // null.
-        if (getActivity() == null || getActivity().isFinishing() || appObject == null) {
-            return;
-        }
-
-        JLoginHistoryItem loginHistoryItem = appObject.getLoginItem();
+        // Nothing is filled in while the activity is missing or finishing, or while the views
+        // have not been looked up yet.
+        if (getActivity() == null || getActivity().isFinishing() || nickView == null) {
+            return;
+        }
+
+        JLoginHistoryItem loginHistoryItem = appObject == null ? null : appObject.getLoginItem();
         if (loginHistoryItem == null) {
+            // The login data is gone. Whatever an earlier call put on screen is cleared, so no
+            // previous account stays visible.
+            clearUserInfo();
             return;
         }
 
         nickView.setText(loginHistoryItem.account);
         idView.setText(String.valueOf(loginHistoryItem.uid));
-
-        // The avatar is only loaded when a logo URL exists. The same default icon is used as the
-        // placeholder and as the error image.
-        if (!TextUtils.isEmpty(loginHistoryItem.logo)) {
-            int defaultIconId = ResourceUtil.getDrawableId("ynew3_fragment_account_info_icon");
-            Picasso.with(getActivity()).load(loginHistoryItem.logo).placeholder(defaultIconId).error(defaultIconId).into(avatarView);
-        }
+        bindAvatar(loginHistoryItem.logo);
+        applyEntryVisibility(loginHistoryItem);
+        userShown = true;
+    }
+
+    /**
+     * Loads the avatar for the given logo URL. A URL that is already on screen is not loaded again,
+     * so a refresh on every resume does not flash the placeholder. The same default icon is used
+     * as the placeholder and as the error image.
+     */
+    private void bindAvatar(final String logo) {
+        int defaultIconId = ResourceUtil.getDrawableId("ynew3_fragment_account_info_icon");
+        if (TextUtils.isEmpty(logo)) {
+            // Without a logo URL the default icon replaces an avatar loaded earlier. Before
+            // anything was loaded the layout's own image stays as it is.
+            if (shownLogo != null) {
+                Picasso.with(getActivity()).cancelRequest(avatarView);
+                avatarView.setImageResource(defaultIconId);
+                shownLogo = null;
+            }
+            return;
+        }
+        if (logo.equals(shownLogo)) {
+            return;
+        }
+        shownLogo = logo;
+        Picasso.with(getActivity()).load(logo).placeholder(defaultIconId).error(defaultIconId)
+                .into(avatarView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed load is tried again on the next refresh.
+                        if (logo.equals(shownLogo)) {
+                            shownLogo = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Empties the header and hides the entries, but only after account data has been shown, so
+     * the first bind without a login leaves the layout as it is.
+     */
+    private void clearUserInfo() {
+        if (!userShown) {
+            return;
+        }
+        nickView.setText("");
+        idView.setText("");
+        bindAvatar(null);
+        hideAllEntries();
+        userShown = false;
+    }
+
+    private void hideAllEntries() {
+        accountSecView.setVisibility(View.GONE);
+        kfServiceView.setVisibility(View.GONE);
+        bankView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the visible entries for the given login. Only called while appObject is present.
+     */
+    private void applyEntryVisibility(JLoginHistoryItem loginHistoryItem) {
         // 按包名和登录平台决定显示哪些入口
         boolean hasPac = hasAppPackage();
         // For a non-channel package, platforms 103 and 105 show customer service and bank, and any
